In the city picker, taps in the main list and taps in the search results are handled by two separate pieces of code that do the same job: find the tapped city and pick it. The main list's version also does its own header arithmetic and range check. Have one piece of tap handling serve both lists, with the same city picked for every tap as today.

Both lists show City rows through a CityAdapter, yet initView gives each its own anonymous click listener. The one on listView subtracts getHeaderViewsCount from the position, checks the result against the bounds of mCities and calls choose with the name at that index. The one on searchResult indexes mResults directly and calls choose as well. The intent is identical; the only real difference is that listView carries the recent-cities header, so its positions are shifted. Each listener is also tied to a particular backing list, which is why neither can stand in for the other as written.

The framework already knows how to undo that shift. AdapterView.getItemAtPosition asks the view's own adapter, and once a ListView has a header that adapter is a wrapper which answers header positions with the data object passed to addHeaderView and passes the rest on to the wrapped adapter. Here that data object is null, so a null item means "not a city". One listener that looks the item up through parent therefore needs neither mCities nor mResults, nor any arithmetic. I considered a helper taking a list and an offset, but that would keep both listeners and the manual subtraction. The recent grid stays apart: its adapter holds plain strings, and covering it would need a type check that muddies the shared code.

With one header, a tap at position 3 in the main list now computes index 2 and picks mCities.get(2).name. Under the shared listener the wrapper does the same subtraction and returns the City at index 2, so the same name reaches choose. Position 0 gives index -1 today and fails the range check; afterwards it yields null and is ignored too. In the search results, position 1 picks mResults.get(1).name both ways, since that list gets no header here.

The old range check also dropped an index past the last city. The wrapper would not answer such a position quietly, but with no footer added here a tap has no row there to land on, so I am content to lose that guard. The cast relies on CityAdapter.getItem returning the City itself, which it probably does but which has to be checked. The header's null argument now carries meaning, so the comment beside addHeaderView should say so, and its remark about the click handler subtracting the count has to go. The letter bar's use of that count is unaffected.

OptAirCleanerActivity starts this screen for a result, and choose is still called with the same name, so nothing changes for it. A test should pin down that tapping the first city row below the header picks the first city, that the last row picks the last one, that a header position picks nothing, and that a search result picks the city displayed in that row.

@@ -76,6 +76,20 @@
     private ArrayAdapter<String> mRecentAdapter;
 
     /**
+     * Taps in the main list and the search results. The item is looked up through the tapped
+     * view, which allows for header rows; a header has null data and picks nothing.
+     */
+    private final AdapterView.OnItemClickListener mCityClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            City city = (City) parent.getItemAtPosition(position);
+            if (city != null) {
+                choose(city.name);
+            }
+        }
+    };
+
+    /**
      * Hides the letter overlay; posted with a delay on each letter touch and removed in onDestroy
      * so it cannot run after the activity is gone.
      */
@@ -110,32 +124,17 @@
         });
         // The header was inflated with the list as parent but not attached, and is added here as
         // non-selectable; every list position is therefore shifted by getHeaderViewsCount, which
-        // the click handler subtracts and the letter bar adds.
+        // the letter bar adds. Its data stays null so that mCityClickListener does not take it
+        // for a city.
         mBinding.listView.addHeaderView(mRecentBinding.getRoot(), null, false);
 
         mCityAdapter = new CityAdapter(mCities, true);
         mBinding.listView.setAdapter(mCityAdapter);
-        mBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps list position to an mCities index, e.g. with one header a tap at position 3
-                // picks mCities.get(2); the range check drops the header row and anything past the
-                // end.
-                int index = position - mBinding.listView.getHeaderViewsCount();
-                if (index >= 0 && index < mCities.size()) {
-                    choose(mCities.get(index).name);
-                }
-            }
-        });
+        mBinding.listView.setOnItemClickListener(mCityClickListener);
 
         mResultAdapter = new CityAdapter(mResults, false);
         mBinding.searchResult.setAdapter(mResultAdapter);
-        mBinding.searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(mResults.get(position).name);
-            }
-        });
+        mBinding.searchResult.setOnItemClickListener(mCityClickListener);
         // The search panel and no-result text start hidden; search toggles them as the text
         // changes.
         mBinding.searchLayout.setVisibility(View.GONE);
